A class that extends ReceiverService.Stub and provides send cannot answer a call from another process. The Proxy side marshals the request, but Stub has nothing to unpack it, so the call is never delivered. Each implementation also has to register itself and supply its own asBinder.

Make Stub a complete receiving side, so that extending it and writing send is enough. A remote caller should get the int that send returns, and asInterface should hand back the implementation itself when it lives in the same process. The wire format must stay the same, and existing subclasses must keep compiling.

The interface describes both ends of one binder call, but only the sending end is written. Proxy writes the interface token, then an int 1 to mark the bundle as present, then the bundle, and transacts with code 1. Stub extends Binder and offers FALLBACK_VALUE and asInterface, with no onTransact of its own. Code 1 therefore lands in the platform's Binder.onTransact, which does not know it and returns false.

Take an implementation whose send returns 7, called through Proxy with a small bundle. Today transact returns false, the branch only assigns FALLBACK_VALUE to a local nobody uses, and the method goes on to a reply that nothing was written to. An empty parcel probably reads as no exception and then 0, so the caller sees 0 and send never ran. With a receiving side in Stub, code 1 is recognised, the bundle is rebuilt, send runs, and the reply carries a no-exception marker followed by 7.

The second gap is registration. asInterface asks the binder for a local interface under the descriptor and falls back to a new Proxy when it gets none. Nothing in Stub attaches that descriptor, so unless a subclass does so itself, an in-process lookup ends in a Proxy as well. Calling attachInterface in the Stub constructor settles this for every subclass. A subclass that already attaches itself under the same descriptor just repeats the assignment, which is harmless. For such an in-process caller, send then becomes a direct method call on the same Bundle object instead of a parcelled copy, which is what asInterface is there to provide.

I could leave the unpacking to each implementation, but the parcel layout is decided by Proxy, and the reader of that layout belongs next to its writer. Spreading it over subclasses invites one of them to read the fields in a different order. The descriptor and the transaction code are now needed on both sides, so I give each a private constant in Stub and let Proxy and asInterface use them. Proxy is nested inside Stub, so private access is enough and no new public name appears.

The values on the wire have to stay as they are, because the peer may be a separately built program. The descriptor text moves into its constant character for character. The transaction code becomes IBinder.FIRST_CALL_TRANSACTION, which is 1, the same number Proxy passes now. The order of token, presence int and bundle is untouched, and onTransact reads them in exactly that order.

The presence int deserves care. Proxy always writes 1, but the field exists so that a sender can say there is no bundle, and another client may write 0. In that case I pass null to send and do not try to read a bundle that is not there. With a leading 1 the bundle is created from the parcel, and with a leading 0 nothing more is read. Any code other than the one for send goes to super.onTransact, so the platform's own transactions, including the query for the interface descriptor, keep working, and that query can now be answered from the attached descriptor.

Source compatibility limits how I declare the new members. An existing subclass probably defines asBinder already, since IInterface demands it, and might override onTransact too. So neither is final, and onTransact keeps the protected access it has in Binder: making it public would break a subclass that overrides it as protected. The constructor is public and takes no arguments, matching the implicit one that subclasses rely on today.

I do not catch exceptions from send in onTransact. For a remote call, the platform's Binder writes the runtime exceptions it supports into the reply, and the readException call in Proxy is there to rethrow them. A catch of my own would only duplicate that. I also leave the branch for a false transact result alone, because an older peer that does not know the code should get the same outcome as before.

A test should wrap a Stub subclass directly in a Proxy, send a bundle with one key, and check that the key arrives and that a result such as 7 comes back. Others should pin that asInterface returns the very same object for a local Stub, that a hand-built parcel with presence 0 reaches send as null, and that an unknown code still makes transact return false. The header comment should also describe the receiving side, since it currently explains only the sending one.

@@ -1,7 +1,9 @@
 /*
  * Binder interface with one call, send, which passes a Bundle across a binder and returns an int.
  * Stub.asInterface returns the local implementation when the binder belongs to this process, and
- * otherwise wraps it in Proxy, which marshals the call into parcels.
+ * otherwise wraps it in Proxy, which marshals the call into parcels. On the receiving side Stub
+ * registers itself under the descriptor and unmarshals those parcels, so an implementation only
+ * has to extend Stub and provide send.
  */
 package app.receiver;
 
@@ -34,11 +36,11 @@
                 try {
                     // The descriptor goes first as the interface token, which the receiving side
                     // checks against its own descriptor.
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // marks the bundle as present
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
-                    if (!this.remote.transact(1, data, reply, 0)) {
+                    if (!this.remote.transact(Stub.TRANSACTION_SEND, data, reply, 0)) {
                         int fallback = Stub.FALLBACK_VALUE;
                     }
                     // readException rethrows any exception the remote side wrote, before the int
@@ -62,14 +64,47 @@
 
         public static final int FALLBACK_VALUE = 0;
 
+        // Both ends of the call must agree on these two values, so they may not change.
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        private static final int TRANSACTION_SEND = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Registers this object as the local interface, which lets asInterface find it.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static ReceiverService asInterface(IBinder binder) {
             // A local interface is found only when the binder's owner is in this process and
             // registered this descriptor; otherwise calls go through the proxy.
-            IInterface localInterface = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((localInterface != null) && ((localInterface instanceof ReceiverService))) {
                 return (ReceiverService) localInterface;
             }
             return new Proxy(binder);
         }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_SEND) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The reads mirror the order in which Proxy.send writes.
+            data.enforceInterface(DESCRIPTOR);
+            Bundle bundle = null;
+            // zero means that the sender passed no bundle
+            if (data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+            int result = send(bundle);
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
+        }
     }
 }
